The pull-to-refresh header and the load-more footer stop spinning one second after the gesture, before the guide request has answered. On a slow network the list then changes later with no sign that anything was loading. The indicators should stay until the request finishes, whether it succeeds, falls back to cache or fails.

Today both loading listeners post a one-second delayed runnable. That runnable starts the request with getDataByNet and then calls refreshComplete or loadMoreComplete straight away. The request is asynchronous through OkGo, so the indicator is dismissed as soon as the request is sent, not when it ends. For example, if a pull starts at 0 s and the reply takes 2 s, the header closes at about 1 s and the rows change at about 3 s. With the new lines the header stays open until about 3 s, when the reply has been handled.

The StringCallback in getDataByNet already receives isLoadMore, so it knows which indicator belongs to the request. OkGo calls onFinish once a request is done, after onSuccess, after onCacheSuccess for the REQUEST_FAILED_READ_CACHE fallback, and after an error. That makes onFinish the one place that covers every outcome. I prefer it to calling the complete methods inside DataDeal, which never runs on a plain network failure and would leave the spinner stuck. I also prefer it to adding an onError override just for this. onFinish calls loadMoreComplete when isLoadMore is true and refreshComplete otherwise.

The load-more branch where nextPage is false starts no request, so nothing would ever stop its footer. The loadMoreComplete call therefore moves into that else branch, next to the no-more toast, and the footer still stops at the one-second mark as it does now. The first load from initData goes through the same callback with isLoadMore false, so refreshComplete runs once with no refresh in progress. That is probably harmless in XRecyclerView because it only resets the header state, but I still have to check it. The comments in the listener that describe when the indicators stop have to be brought in line with the new behaviour.

A Robolectric test should trigger onRefresh, advance the looper past the one-second delay, and check that the header is still refreshing before the response arrives and done after it. It should also check that a load-more with nextPage false still shows the toast and leaves the footer idle.

@@ -92,10 +92,9 @@
                     @Override
                     public void run() {
                         // One second after the pull, pageNo returns to 1 and the reply replaces
-                        // the list; refreshComplete is called without waiting for that reply.
+                        // the list; the header keeps spinning until the request finishes.
                         pageNo = 1;
                         getDataByNet(false);
-                        newUserGuideXRecyclerView.refreshComplete();
                     }
                 }, 1000);
             }
@@ -107,16 +106,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // When nextPage is false the user sees only the no-more toast;
-                        // loadMoreComplete runs in both cases so the footer stops loading.
+                        // When nextPage is false the user sees only the no-more toast and the
+                        // footer stops at once; otherwise it stops when the request finishes.
                         if (nextPage){
                             pageNo++;
                             getDataByNet(true);
                         }else {
                             ToastUtils.toastShort(UserNewUserGuideActivity.this,"没有更多数据了！！");
+                            newUserGuideXRecyclerView.loadMoreComplete();
                         }
-
-                        newUserGuideXRecyclerView.loadMoreComplete();
                     }
                 }, 1000);
             }
@@ -154,6 +152,18 @@
                     super.onCacheSuccess(response);
                     DataDeal(response.body(),isLoadMore);
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after the network reply, the cache fallback or a failure, so the
+                    // indicator that started this request always stops.
+                    if (isLoadMore){
+                        newUserGuideXRecyclerView.loadMoreComplete();
+                    }else {
+                        newUserGuideXRecyclerView.refreshComplete();
+                    }
+                }
             });
     }
 
